The course web page tests cover the image bridge with only one tap: two sources at index 1. That leaves open whether page order is kept for longer lists, whether a tap on the first image really sends index 0, and what happens when a course is opened already liked. Every course starts with is_like 0, so an already-liked course is never exercised. The tests should pin down a longer mixed source list tapped at its end and a single image tapped at index 0. They should also show that a course opened liked shows the liked icon and sends no like when tapped.

Today the helper `open` signs in an account and builds a `RaiseCourse` from a JSON literal with `is_like:0` hard-wired. It then starts `RaiseWebActivity` with the extras the list screen sends. That is the only course shape any test can build. The like check in the first test therefore always starts from a course that is not liked. It shows that a second tap after a successful like sends nothing, but it never shows that the screen honours `is_like` from the course it is handed. A course the user liked in an earlier session is the everyday case on the list, and it has no coverage.

The bridge part of the first test has a similar narrowness. It fires `onPageFinished` by hand, checks that the screen loaded a `javascript:` URL wiring images to `window.imagelistener.openImage(srcs.join(","), index)`, and looks the bridge up by reflection. It then makes one call with "/uploads/a.jpg,http://img.example.com/b.jpg" at index 1. The started intent must carry "http://images.example/uploads/a.jpg" and "http://img.example.com/b.jpg" under "urls", and 1 under "index". That one case cannot tell a correct implementation from one that only prefixes the first relative entry. The index check also reads `getIntExtra("index", 0)`, so a bridge that forgot to put the index at all would still pass any test that taps index 0.

So I want two new test methods. The first drives the bridge with a longer list: a relative source, an absolute one, then another relative one, tapped at index 2. It then drives the bridge again with a single relative source at index 0. The second opens a course with `is_like` 1 and checks the icon and the request count.

Both the new bridge test and the existing first test need the same setup: find `mwebview1`, fire the page-finished callback, assert the injected script, fetch the bridge, fetch `openImage`, check its `@JavascriptInterface` annotation, invoke it, and read the next started activity. Copying that block into a second test would double the reflection noise. I will lift it into two static helpers next to `open`. `finishPage(web)` fires the callback, keeps both `javascript:` assertions, and returns the `imagelistener` object. `tap(web, bridge, srcs, index)` looks up `openImage`, asserts the annotation, invokes it, asserts that an activity was started, and returns that intent. The first test then calls these two helpers. Every check it made before still runs, because the checks now live in the helpers. The extra `assertNotNull` on the started intent turns a null-pointer failure into a clear assertion.

For the liked course I considered a separate `openLiked` helper that duplicates the JSON. That would leave two copies of the course literal that could drift. Making `open` take the whole JSON would push the cover URL construction into every caller. Instead `open(server, phone)` keeps its signature and delegates to a new `open(server, phone, isLike)`, which splices the value into `is_like`. Callers of the two-argument form get exactly the course they get today, with `is_like:0`, cover under the stub server, and the same extras. The comment above the literal says that is_like 0 starts the course as not yet liked. It has to change to say the value now comes from the argument, and that the two-argument form passes 0.

Take the longer list, "/uploads/a.jpg,http://img.example.com/b.jpg,/uploads/c.jpg" at index 2. The bridge should produce "urls" of "http://images.example/uploads/a.jpg", "http://img.example.com/b.jpg", "http://images.example/uploads/c.jpg" in that order, and "index" 2. This follows the same rule the existing test already pins: relative paths gain the image host and absolute ones pass unchanged. It adds a second relative entry and the tail element to what is checked. Then take "/uploads/a.jpg" at index 0. "urls" should be the single "http://images.example/uploads/a.jpg" and "index" 0. I read the index with a default of -1 in both new calls, so a missing extra fails instead of matching the 0. I will also tighten the existing `getIntExtra("index", 0)` in the first test to -1. That only makes the check stricter, since the expected value there is 1.

Both taps happen on one activity, one after the other. Each `tap` call reads `getNextStartedActivity`, which pops the most recent started intent. The first call consumes its intent before the second invocation, so the second read gets the second intent and not a stale one.

For the liked course, the existing test treats an icon drawn from `R.drawable.xihuaned` as the sign of a liked course. It also uses the count of shown dialogs as its measure of requests sent. I will reuse both conventions rather than invent a new probe. After `open(Backend.start(), "13900000754", 1)`, I wait with `Backend.await` until the `xihuan` icon is created from `xihuaned`. Awaiting rather than asserting at once tolerates the icon being set after setup. I then note the dialog count, tap the icon, and assert that the count is unchanged and the icon is still `xihuaned`. Under the present helper this test cannot even be written, because no course can start liked.

Each new test signs in its own fresh number, 13900000753 and 13900000754. This follows the file's pattern of one account per test, so like state on the stub server cannot leak between tests. The sharing test is left as it is. Its cover route and share log check do not touch the bridge or the like path.

The class header says each test signs in a fresh account through `open`, which builds the course and the extras. I will extend it to mention that a course can be opened already liked and that the bridge is driven through shared helpers, so the header still describes the file.

Nothing outside the file depends on these helpers beyond `open(server, phone)`, and that keeps its signature and result. No imports change. `Method`, `JavascriptInterface` and `WebView` are still used, only inside the helpers now, and `assertNotNull` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the course web page screen: the image bridge injected into its WebView, liking a
  * course, opening its goods, going back to the list and sharing. Each test signs in a fresh
- * account through open, which builds the course and the extras the list screen would send. The
+ * account through open, which builds the course and the extras the list screen would send; a course
+ * can also be opened already liked. The image bridge is driven through finishPage and tap. The
  * stub server handles likes and shares and serves the cover image. The tests read their results
  * from started intents, shown dialogs and the server's share log.
  */
@@ -42,38 +43,56 @@
 
 	/** Opened as adapter/RaiseCourseAdapter opens it, for request 1003. */
 	static RaiseWebActivity open(BackendServer server, String phone) {
+		return open(server, phone, 0);
+	}
+
+	/** As open above, with is_like set to isLike so a course can start out liked. */
+	static RaiseWebActivity open(BackendServer server, String phone, int isLike) {
 		SignIn.as(server, phone, "secret");
-		// The cover URL points at the stub server so sharing can fetch it, and is_like 0 starts
-		// the course as not yet liked.
+		// The cover URL points at the stub server so sharing can fetch it, and is_like comes from
+		// isLike: the two-argument open passes 0, which starts the course as not yet liked.
 		RaiseCourse course = new Gson().fromJson("{id:'201',title:'寒假创意美术课',url:'https://www.example.com/raise/201',"
-				+ "coverImg:'" + server.url() + "uploads/raise/art.png',state:1,is_like:0}", RaiseCourse.class);
+				+ "coverImg:'" + server.url() + "uploads/raise/art.png',state:1,is_like:" + isLike + "}", RaiseCourse.class);
 		// isloop and POSTION are only carried through: the back button must hand them back in its
 		// result.
 		return Robolectric.buildActivity(RaiseWebActivity.class, new Intent().putExtra(RaiseWebActivity.SHAREIMAGEURL, course)
 				.putExtra("isloop", 2).putExtra(RaiseWebActivity.POSTION, 3)).setup().get();
 	}
 
-	@Test
-	public void likesOpensTheGoodsAndTellsTheListOnBack() throws Exception {
-		RaiseWebActivity web = open(Backend.start(), "13900000751");
+	/**
+	 * Robolectric's WebView loads nothing, so the client's page-finished callback is fired by hand;
+	 * the screen answers by loading a javascript: URL that wires each image to the imagelistener
+	 * bridge, which is returned.
+	 */
+	static Object finishPage(RaiseWebActivity web) {
 		WebView page = web.findViewById(R.id.mwebview1);
-		// Robolectric's WebView loads nothing, so the client's page-finished callback is fired by
-		// hand; the screen answers by loading a javascript: URL that wires each image to the
-		// imagelistener bridge.
 		shadowOf(page).getWebViewClient().onPageFinished(page, "https://www.example.com/raise/201");
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("window.imagelistener.openImage(srcs.join(\",\"), index)"));
-		Object bridge = shadowOf(page).getJavascriptInterface("imagelistener");
+		return shadowOf(page).getJavascriptInterface("imagelistener");
+	}
+
+	/** Calls the bridge as page script would and returns the picture screen it starts. */
+	static Intent tap(RaiseWebActivity web, Object bridge, String srcs, int index) throws Exception {
 		Method openImage = bridge.getClass().getMethod("openImage", String.class, int.class);
 		// On API 17 and later a WebView exposes a bridge method to page script only if it carries
 		// @JavascriptInterface, so the annotation is checked, not just the method.
 		assertNotNull(openImage.getAnnotation(JavascriptInterface.class));
+		openImage.invoke(bridge, srcs, index);
+		Intent pictures = shadowOf(web).getNextStartedActivity();
+		assertNotNull("tapping an image starts the picture screen", pictures);
+		return pictures;
+	}
+
+	@Test
+	public void likesOpensTheGoodsAndTellsTheListOnBack() throws Exception {
+		RaiseWebActivity web = open(Backend.start(), "13900000751");
+		Object bridge = finishPage(web);
 		// One relative and one absolute source, tapped at index 1: the relative one gains the
 		// image host while the absolute one passes unchanged.
-		openImage.invoke(bridge, "/uploads/a.jpg,http://img.example.com/b.jpg", 1);
-		Intent pictures = shadowOf(web).getNextStartedActivity();
+		Intent pictures = tap(web, bridge, "/uploads/a.jpg,http://img.example.com/b.jpg", 1);
 		assertEquals(Arrays.asList("http://images.example/uploads/a.jpg", "http://img.example.com/b.jpg"), pictures.getStringArrayListExtra("urls"));
-		assertEquals(1, pictures.getIntExtra("index", 0));
+		assertEquals(1, pictures.getIntExtra("index", -1));
 
 		ImageView like = web.findViewById(R.id.xihuan);
 		like.performClick();
@@ -117,4 +136,33 @@
 		// The share only counts once the stub server has logged one whose text names course 201.
 		Backend.await(() -> DiscoverApi.shares(server).contains("FocusMoney 201"));
 	}
+
+	@Test
+	public void theBridgeHandsOverEveryImageInPageOrder() throws Exception {
+		RaiseWebActivity web = open(Backend.start(), "13900000753");
+		Object bridge = finishPage(web);
+		// Two relative sources around an absolute one, tapped at the last: page order is kept and
+		// each relative source gains the image host.
+		Intent last = tap(web, bridge, "/uploads/a.jpg,http://img.example.com/b.jpg,/uploads/c.jpg", 2);
+		assertEquals(Arrays.asList("http://images.example/uploads/a.jpg", "http://img.example.com/b.jpg",
+				"http://images.example/uploads/c.jpg"), last.getStringArrayListExtra("urls"));
+		assertEquals(2, last.getIntExtra("index", -1));
+		// A single image tapped at index 0; the default of -1 makes sure the 0 is really sent.
+		Intent only = tap(web, bridge, "/uploads/a.jpg", 0);
+		assertEquals(Arrays.asList("http://images.example/uploads/a.jpg"), only.getStringArrayListExtra("urls"));
+		assertEquals(0, only.getIntExtra("index", -1));
+	}
+
+	@Test
+	public void aCourseOpenedLikedShowsItAndSendsNoLike() throws Exception {
+		RaiseWebActivity web = open(Backend.start(), "13900000754", 1);
+		ImageView like = web.findViewById(R.id.xihuan);
+		// is_like 1 draws the liked icon without any tap.
+		Backend.await(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.xihuaned);
+		// As above, the shown-dialog count measures requests sent; tapping must not raise it.
+		int requests = ShadowDialog.getShownDialogs().size();
+		like.performClick();
+		assertEquals("a course opened liked sends no like", requests, ShadowDialog.getShownDialogs().size());
+		assertEquals(R.drawable.xihuaned, shadowOf(like.getDrawable()).getCreatedFromResId());
+	}
 }
